The POST impact analysis endpoint documents a 400 "invalid data" response, but nothing in the controller ever produces it. A request body that leaves out the filter specification or the time period is passed straight to the service. What happens then depends on how far the missing value travels: most likely a 500 from deep inside, or an analysis with no defined scope. Incomplete requests should be refused up front with a 400 that names the missing part, and the service should never be called. Complete requests must keep behaving exactly as they do today.

The POST handler `getImpactAnalysisByDate` takes `containerId` and the request body. It pulls `getFilterSpecification()` and `getTimePeriod()` off the body and hands both directly to `impactAnalysisService.getImpactAnalysisByDate`. It then wraps whatever comes back in a 200. Nothing checks the two parts first. The annotations promise a 400 with an `ErrorResponse` for "Request contains invalid data", but this method has no code path that leads to one.

Spring already covers the most extreme case. `@RequestBody` is required by default, so an absent or unparsable body never reaches the method. A syntactically fine JSON object that simply omits `filterSpecification` or `timePeriod` is different. It deserialises into a request whose getter returns null, and that null goes to the service.

What the service does with a null time period or a null filter is something I would still have to check. It probably dereferences one of them and fails with a NullPointerException that surfaces as a 500. Worse, it might treat the null as "no restriction" and return an analysis over an unintended scope. Either way, the caller gets no useful indication that their own request was incomplete. Yet that is exactly the situation the documented 400 describes.

Take a concrete case: `containerId` 42 with a body carrying a filter specification but no time period. Today the authorization annotation builds '/folders/folders/42', the READ check runs, and the service is called with a null time period. The result is whatever the service does with that, most likely a 500.

After the fix, the same request passes authorization exactly as before. The handler then stops before the service call and answers 400, with the message that the request must contain a time period. A body that carries both parts behaves as today: one service call, and a 200 with no extra headers.

I want the check in the controller, not in the service. The controller is the layer that owns the HTTP contract and already declares the 400. The service is also reached by the GET form, which passes it a transaction ID and a specification ID from the path unchanged rather than a client body. Pushing a "this is the client's fault" status into the service would blur that line.

I also considered bean validation, meaning `@Valid` on the body plus `@NotNull` on the representation's fields. That would mean editing the representation class and relying on a validator being configured, and it would widen the change beyond this controller. A small private method, `validateImpactAnalysisRequest`, is explicit and local. It is called first thing in the handler, and each missing part gets its own message.

The next question is how to get the 400 out. Building an `ErrorResponse` in place would mean guessing at a constructor I don't use anywhere in this controller. I prefer to throw a dedicated unchecked exception annotated with Spring's `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Spring's status resolver turns that into a 400 without the controller knowing how error bodies are rendered. I leave the annotation's `reason` empty, so the exception message stays available to whatever error handling the platform has. That handling probably renders it as the documented `ErrorResponse`, but that is worth confirming. If a global advice catches every RuntimeException and maps it to 500, this approach would need revisiting.

I keep the exception as a package-private nested class, `InvalidImpactAnalysisRequestException`. It is specific to this endpoint's contract, and nothing else needs to throw it. It only needs `org.springframework.web.bind.annotation.ResponseStatus` as a new import, and `HttpStatus` is already imported. Giving it a `serialVersionUID` keeps the file free of a serialisation warning.

The edge cases are narrow. I check only for null. I don't know the types behind `getFilterSpecification()` and `getTimePeriod()`, so rules such as "start before end" or "filter not empty" belong to whoever owns those types. Inventing them here would reject requests that work today. The order of the checks is fixed, filter specification first and then time period, so a body missing both reports the filter specification.

`containerId` stays untouched by the new check. It is still a required request parameter, and its use in `@CustomURI` and the READ permission is exactly as it was. The validation runs inside the method body, so it cannot change what authorization sees or the order in which it happens. The GET form, `getImpactAnalysisByOverride`, takes only path variables that always have a segment to match. It gets no new check and keeps its current documentation.

Several comments have to follow the behaviour. The class header says each endpoint wraps its result in a 200. It should now say that valid inputs reach the service, and that a body missing either part is answered with 400. The in-method comment about splitting the body should mention the check that precedes the split. The POST Javadoc gets `@param` entries and a `@throws` for the new exception. The 400 `@ApiResponse` message gains a clause naming the missing filter specification or time period as examples of invalid data, so the published API docs match the behaviour.

A test should pin this down with MockMvc against the POST mapping. A body with a filter specification and no time period must yield 400, and the mocked `ImpactAnalysisService` must record no interaction. The mirror case with no filter specification behaves the same. A complete body must still yield 200 with the service's object as the body and exactly one service call carrying `containerId`, the filter specification and the time period unchanged. A further case can assert that a body missing both parts reports the filter specification, to fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Exposes two read endpoints for override impact analysis. Each one hands its inputs to
+ * Exposes two read endpoints for override impact analysis. Each one hands valid inputs to
  * ImpactAnalysisService and wraps the result in a 200 response with no extra headers. The POST
  * form takes a container ID plus a request body holding a filter specification and a time period.
- * It is authorized for READ against the container's folder URI. The GET form analyses one
+ * Both parts are required: a body missing either one is answered with 400 and never reaches the
+ * service. It is authorized for READ against the container's folder URI. The GET form analyses one
  * specification inside a transaction. It is authorized against the transaction's URI, and its
  * response links are filtered.
  */
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @Api(tags = {"OverridesImpactAnalysis"}, description = "Retrieves overrides impact analysis ")
@@ -46,7 +48,12 @@
     /**
      * Retrieve the overrides impact analysis for a time period and filter
      *
+     * @param containerId the container whose overrides are analysed
+     * @param overridesImpactAnalysisRequest the filter specification and time period to analyse; both
+     *            are required
      * @return the overrides impact analysis
+     * @throws InvalidImpactAnalysisRequestException if the request omits the filter specification or
+     *             the time period; answered with 400
      */
     @RequestMapping(
             value = "/impactAnalysis",
@@ -68,7 +75,7 @@
                             response = OverridesImpactAnalysis.class),
                     @ApiResponse(
                             code = 400,
-                            message = "Request contains invalid data",
+                            message = "Request contains invalid data, such as a missing filter specification or time period",
                             response = ErrorResponse.class),
                     @ApiResponse(
                             code = 500,
@@ -78,9 +85,11 @@
     public ResponseEntity<OverridesImpactAnalysis> getImpactAnalysisByDate(@RequestParam String containerId,
             @RequestBody OverridesImpactAnalysisRequest overridesImpactAnalysisRequest) {
 
-        // The request body is split into its filter specification and time period before the call.
+        // The request body must carry both a filter specification and a time period. An incomplete
+        // body is rejected with 400 here, before it is split into those parts for the service call.
         // For containerId 42, the authorization URI built by the annotation above is
         // '/folders/folders/42'.
+        validateImpactAnalysisRequest(overridesImpactAnalysisRequest);
         OverridesImpactAnalysis dto = impactAnalysisService.getImpactAnalysisByDate(containerId,
                 overridesImpactAnalysisRequest.getFilterSpecification(), overridesImpactAnalysisRequest.getTimePeriod());
         // The raw-type constructor with null headers is why the method suppresses rawtypes and
@@ -125,4 +134,38 @@
 
     }
 
+    /**
+     * Checks that an impact analysis request names both what to analyse and when. Without a filter
+     * specification or a time period the analysis has no defined scope, so the request is refused as
+     * invalid data instead of being passed on to the service. The filter specification is checked
+     * first, so a body missing both parts reports the filter specification.
+     *
+     * @param request the request body received by getImpactAnalysisByDate
+     * @throws InvalidImpactAnalysisRequestException if the filter specification or time period is
+     *             missing
+     */
+    private void validateImpactAnalysisRequest(OverridesImpactAnalysisRequest request) {
+        if (request.getFilterSpecification() == null) {
+            throw new InvalidImpactAnalysisRequestException(
+                    "The impact analysis request must contain a filter specification.");
+        }
+        if (request.getTimePeriod() == null) {
+            throw new InvalidImpactAnalysisRequestException(
+                    "The impact analysis request must contain a time period.");
+        }
+    }
+
+    /**
+     * Signals an impact analysis request that is missing data the analysis needs. It maps to the 400
+     * response documented on getImpactAnalysisByDate.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidImpactAnalysisRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidImpactAnalysisRequestException(String message) {
+            super(message);
+        }
+    }
+
 }
